WebHalfScreenInfo can hold settings that do not match its URL. Assigning originUrl after construction keeps the old values. Within one URL, a single malformed number discards every number after it, so an empty _hwvhg also loses a valid _hwvhp and the page opens at full height.

The settings should always belong to the current originUrl: a new URL replaces all of them, including values set by hand, and null clears them. A malformed number should count as missing and affect nothing else. If _hwv is 1 and no height is usable, the existing 50 percent default should apply.

WebHalfScreenInfo is a small parser whose results sit in four mutable properties: hwv, hwvBg, hwvHg and hwvHp. Those properties are supposed to describe originUrl, but the present code only guarantees that for a well-formed URL passed to the constructor. I see two ways for the properties and the URL to drift apart, and both come from how parsing is started and how it fails.

The first is reassignment. originUrl is a public var declared in the constructor, so anyone holding the object can assign a new URL to it. The parsing lives in the init block, which runs once, so the assignment changes the string and nothing else. The class comment admits this, but a documented trap is still a trap: after the assignment the object reports one URL together with the settings of another.

The second is the way a bad number is handled. parseParams calls toInt() on _hwv, _hwvhg and _hwvhp inside one try block, and the catch only logs. A NumberFormatException from any of them therefore skips every statement that follows, including the later parameters and the 50 percent default. What survives depends on the order in which the code happens to read the parameters, which a page author has no way to know.

Take the query _hwv=1&_hwvhg=&_hwvhp=200 as an example. Today hwv becomes 1 and hwvBg stays null, then "".toInt() throws, so hwvHg and hwvHp both stay null. With no height set the view does not count as half-screen, and halfScreenHeight is the full activityHeight, although the URL carries a valid height of 200 points. With the new parsing, the empty _hwvhg is logged and gives null, hwvHp becomes 200, and the view is half-screen. The default does not interfere, because one height is present.

For reassignment, suppose the object is built with _hwv=1&_hwvhp=200 and originUrl is later assigned a URL with _hwv=1&_hwvhg=70. Today hwvHp stays 200 and hwvHg stays null. Afterwards hwvHp is null and hwvHg is 70, exactly as if the object had been constructed with the second URL. That equivalence is the rule I want: the settings after an assignment equal the settings of a fresh object built from the same URL.

To get there I turn originUrl into a property with a custom setter, initialised from a plain constructor parameter of the same name. The initialiser writes the backing field directly and does not go through the setter, so parsing does not start before the other properties have been initialised. The init block, which stands after those properties, starts the first parse, and the setter starts each later one through the same function. Making originUrl a val would also remove the inconsistency, but it would break any code that assigns it, so I prefer to make the assignment work.

The shared function sets all four properties to null before it looks at the URL. For an ordinary URL this is redundant, because parseParams assigns each of them anyway. It matters in two cases. A null URL never reaches parseParams, so without the reset it would keep the previous settings. An opaque URI such as a mailto one makes getQueryParameter throw UnsupportedOperationException on the first read, and the outer catch would then leave the old values in place. For that reason I also keep the outer try and catch: it still has a job once malformed numbers are dealt with separately.

The numbers go through one helper that returns null for a missing parameter and catches NumberFormatException for a malformed one. I considered toIntOrNull(), which is shorter, but staying with toInt() keeps precisely the set of strings that are accepted today, and the catch gives a natural place to log the parameter name with its text. The message starts with the same words as the existing one, so a search of the logs for that phrase still finds these failures.

The default needs a deliberate decision. Today _hwv=1&_hwvhg=abc throws before the default is reached, so the page opens at full height. Once a malformed height counts as missing, both heights are null and hwvHg becomes 50. I think that is right: the URL clearly asks for half-screen, and _hwv=1 alone already gets 50. The condition itself does not change, but its comment speaks of heights that are not given, so it has to mention unusable ones as well. The documentation of hwvHg should state the default too.

A malformed _hwv behaves as before where it counts. With _hwv=abc&_hwvhp=200, hwv is null both today and afterwards, so the view is not half-screen, and bgColor returns an empty string through its check for an empty hwvBg. The only difference is that hwvHp now holds 200 instead of null, which a direct reader of that property could notice.

Values assigned directly to the four properties also deserve a mention, since they are public vars. An assignment to originUrl now overwrites them, even if the URL is the same string as before. I do not skip equal URLs, because the rule is easier to state and to rely on if every assignment parses. HalfScreenManager creates a new WebHalfScreenInfo from a URL and getActivityShowHeight(), passing both by position, so its calls compile unchanged and well-formed URLs give it the same result. Whether other code assigns originUrl and counts on the old settings surviving still has to be checked, though that would be a strange thing to depend on.

Tests should pin down the two examples above, plus the malformed height without a usable alternative, which must end with hwvHg at 50. They should also assign null and an opaque URI to an object that was half-screen and expect all four properties to be null. One more case should compare an object that has been reassigned with a freshly constructed one. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Reads half-screen web view settings from the query parameters of a URL and turns them into a
- * background color and a pixel height. Parsing runs once, in init, so changing originUrl
- * afterwards does not reparse it. The view counts as half-screen only when _hwv is 1 and a height
+ * background color and a pixel height. Parsing runs in init and again on every assignment to
+ * originUrl, so the settings always belong to the current URL. A malformed number counts as
+ * missing and does not affect the other parameters.
+ * The view counts as half-screen only when _hwv is 1 and a height
  * in points or percent is set. Otherwise bgColor is empty and halfScreenHeight is the full
  * activityHeight.
  */
@@ -13,12 +15,23 @@
 import com.lordaren.base.util.ScreenUtil
 import util.text.StringUtils
 
-class WebHalfScreenInfo(var originUrl: String?, val activityHeight: Int) {
+class WebHalfScreenInfo(originUrl: String?, val activityHeight: Int) {
+
+    /**
+     * URL the settings are read from. Assigning it replaces all settings, including values that
+     * were set by hand; null clears them.
+     */
+    var originUrl: String? = originUrl
+        set(value) {
+            field = value
+            parseOriginUrl()
+        }
 
     var hwv: Int? = null
     var hwvBg: String? = null
     /**
-     * Height as a percentage of activityHeight, read from _hwvhg.
+     * Height as a percentage of activityHeight, read from _hwvhg. It is 50 when _hwv is 1 and the
+     * URL has no usable height.
      */
     var hwvHg: Int? = null
     /**
@@ -27,36 +40,62 @@
     var hwvHp: Int? = null
 
     init {
-        originUrl?.let {
-            val uri = Uri.parse(it)
-            uri?.apply {
-                parseParams(this)
-            }
-        } ?: LogUtil.i(WebHalfScreenInfo::class.java.simpleName, "originUrl is null !!")
+        parseOriginUrl()
+    }
+
+    private fun parseOriginUrl() {
+        // Reset first: a null URL is never parsed, and an opaque URI makes parseParams stop at the
+        // first read, so the values of the previous URL would survive in both cases.
+        hwv = null
+        hwvBg = null
+        hwvHg = null
+        hwvHp = null
+
+        val url = originUrl
+        if (url == null) {
+            LogUtil.i(WebHalfScreenInfo::class.java.simpleName, "originUrl is null !!")
+            return
+        }
+        Uri.parse(url)?.let { parseParams(it) }
     }
 
     private fun parseParams(uri: Uri) {
         try {
-            // A non-numeric value throws here and the catch only logs it. For example, _hwv=abc
-            // leaves hwv and every later field null.
-            hwv = uri.getQueryParameter("_hwv")?.toInt()
+            // Each number is read on its own. For example, _hwvhg=abc is logged and counts as
+            // missing, while _hwvhp is still read.
+            hwv = parseIntParam(uri, "_hwv")
             hwvBg = uri.getQueryParameter("_hwvbg")
-            hwvHg = uri.getQueryParameter("_hwvhg")?.toInt()
-            hwvHp = uri.getQueryParameter("_hwvhp")?.toInt()
+            hwvHg = parseIntParam(uri, "_hwvhg")
+            hwvHp = parseIntParam(uri, "_hwvhp")
             LogUtil.i(WebHalfScreenInfo::class.java.simpleName, "parse half hwv: $hwv  hwvbg: $hwvBg  hwvhg: $hwvHg   hwvhp: $hwvHp"
                     + " activityHeight : $activityHeight  screenWidth: ${ScreenUtil.getRealScreenWidth()}  screenHeight: ${ScreenUtil.getRealScreenHeight()}"
                     + "  originUrl: $originUrl")
             //如果长短屏参数都不配置：默认是半屏高度 50%
             //配置了长短屏，就不能设置默认 50% 。
             hwv?.apply {
-                // The percent defaults to 50 only when neither height is given, so a URL with just
-                // _hwv=1 still counts as half-screen.
+                // The percent defaults to 50 only when neither height is usable, that is, each one
+                // is missing or malformed. A URL with just _hwv=1 or with _hwv=1&_hwvhg=abc still
+                // counts as half-screen.
                 if (this == 1 && hwvHg == null && hwvHp == null) {
                     hwvHg = 50
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(WebHalfScreenInfo::class.java.simpleName, " parse half param wrong!")
+        }
+    }
+
+    /**
+     * Reads one whole-number parameter. Returns null when it is missing, and also when it is
+     * malformed, which is logged.
+     */
+    private fun parseIntParam(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtil.e(WebHalfScreenInfo::class.java.simpleName, " parse half param wrong! $name: $text")
+            null
         }
     }
 
